A row can only say whether it shows the same content as another, not what differs, so an update has to redraw the whole row. Toggle, message and label rows also claim the same content when their own switch, summary, icon, text or label has changed, and such a change can be missed on refresh. Rows should be able to tell which parts differ, such as icon, text or state, and these three kinds should count their own content and class when compared. Answers for other rows should stay as they are.

The comparison in ListItem looks at four things: the item info, the icon info, the rotation and the selection. It folds them into one Boolean, so whoever asks learns that something differs but never what. That is enough to decide whether a row needs redrawing, and not enough to redraw only its text or its icon.

There is a second gap in the same place. ToggleItem, MessageItem and LabelItem inherit that comparison unchanged, although each holds content that ListItem knows nothing about. Two toggles for the same item, one with checked false and summary "Off", the other with checked true and summary "On", agree in all four compared fields, so isSameContent gives true. Two messages for the same item with texts "Syncing" and "Synced" give true as well. An update that trusts the answer leaves the old switch or the old text on screen.

I could override isSameContent in each of the three classes. That closes the second gap only, and a separate function naming the differences would then repeat every comparison, with nothing to keep the two in step. I prefer one definition: each class collects the parts in which it differs, and isSameContent is true when the other entry is a ListItem and nothing was collected. A new field then needs to be compared in one spot only.

For the result I choose a set of enum constants over integer bits. ListItem already carries an Int named flags, and a second integer with a different meaning next to it invites mix-ups. An EnumSet is as cheap for a handful of values and reads well in an assertion. The public function creates the set and hands it to a protected one that subclasses extend, so callers get a read-only Set while each class adds its own parts after calling super.

The four base comparisons keep their operands and their meaning. For plain fields, a row differing only in rotation gives false today; under the new lines it collects ROTATION and still gives false, and two rows equal in all four still give true. An entry that is no ListItem is still refused before anything is compared. The one difference is that all four checks now run instead of stopping at the first mismatch, which costs next to nothing.

With the toggles above, the new lines collect TEXT for the summary and STATE for the switch, so the answer is those two parts and isSameContent gives false. The two messages give TEXT alone. Two labels for the same item with different label strings also give TEXT. When a toggle, message or label is compared with a row of another class, there is nothing sensible to compare beyond the base, so it adds KIND and stops; a caller should take that as a reason to redraw everything.

The toggle's icon needs some care. A new ToggleItem starts with iconLoaded false and icon null, so a fresh row compared with one whose icon has arrived differs in ICON. I think that is right: the fresh row has not got its icon yet and probably needs binding to get it. The source is a Callable, and two of them cannot be compared by what they would return, so I only compare whether there is one. Comparing the callables themselves could mark a row as changed merely because the list was rebuilt with new lambdas. Two unloaded rows with different sources therefore still count as equal, a limit I accept and write into the comment.

Some fields must stay out. The message's displayText is a cache of the text as first shown, so a row already on screen may hold it while its rebuilt twin does not; counting it would report a change where there is none. Listeners are not content either, and the base comparison already ignores the one it has. Summary and text are compared with ordinary equality, not character by character: a styled text and a plain one with the same letters may then count as different, which costs a redraw but never leaves a stale row.

ExpandableItem has its own final isSameContent, and that keeps working because the base method keeps its signature. Whatever it compares beyond the base is probably not known to the collected parts, so it can answer false while the set is empty. I state in the comment that such a row has to be redrawn whole. Teaching it to name its own parts belongs in that class and can follow later; nothing here forces it.

Two more limits follow from the design. The new function compares two objects, so a row changed in place and then compared with itself reports nothing; an update has to bring a new row. And only the three classes add KIND, so the question is not symmetric: another kind of row asked about a label with equal base fields answers as it does today. I leave that alone to avoid changing results for rows that have no gap.

Tests should pin the toggle pair giving exactly TEXT and STATE, the message and label pairs giving TEXT, and a message differing only in showIcon giving ICON. Equal rows built separately should give an empty set and true, also when only one of two messages has displayText filled. A label against a toggle for the same item should contain KIND. One case with a changed rotation guards the base path, and the existing assertion that a flipped item is not the same content should hold untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.EnumSet
 import java.util.concurrent.Callable
 
 /** A list entry: its details, descriptor, label and value. */
@@ -20,6 +21,20 @@
 class EntryDescriptor(@JvmField val name: String)
 
 class EntryPayload(val data: Any?)
+
+/** A part in which two rows may differ. */
+enum class ItemPart {
+	/** The class of the row: nothing drawn for the one fits the other. */
+	KIND,
+	ITEM,
+	ICON,
+	ROTATION,
+	SELECTION,
+	/** The row's own text: a summary, message or label. */
+	TEXT,
+	/** How the row behaves: enabled, checked, with links or selectable text. */
+	STATE
+}
 
 /** A row of the app's lists: the item it shows, its icon, rotation and selection, and its listener. */
 abstract class ListItem(
@@ -45,8 +60,22 @@
 		holder.itemView.isSelected = selected
 	}
 
-	open fun isSameContent(other: ListEntry) =
-		other is ListItem && other.itemInfo == itemInfo && other.iconInfo == iconInfo && other.rotation == rotation && other.selected == selected
+	open fun isSameContent(other: ListEntry) = other is ListItem && changedParts(other).isEmpty()
+
+	/**
+	 * The parts in which this row differs from the other. A row whose isSameContent compares more than
+	 * this may differ with no part given; it is then to be redrawn whole.
+	 */
+	fun changedParts(other: ListItem): Set<ItemPart> =
+		EnumSet.noneOf(ItemPart::class.java).also { collectChangedParts(other, it) }
+
+	/** Adds the parts that differ; a row with content of its own adds to these. */
+	protected open fun collectChangedParts(other: ListItem, parts: MutableSet<ItemPart>) {
+		if (other.itemInfo != itemInfo) parts.add(ItemPart.ITEM)
+		if (other.iconInfo != iconInfo) parts.add(ItemPart.ICON)
+		if (other.rotation != rotation) parts.add(ItemPart.ROTATION)
+		if (other.selected != selected) parts.add(ItemPart.SELECTION)
+	}
 
 	abstract fun getViewType(): Int
 
@@ -88,6 +117,19 @@
 	@JvmField var icon: Drawable? = null
 
 	override fun getViewType() = ListItemAdapter.TYPE_TOGGLE
+
+	/** Of the icon source only its presence counts, as what it would load is not known. */
+	override fun collectChangedParts(other: ListItem, parts: MutableSet<ItemPart>) {
+		super.collectChangedParts(other, parts)
+		if (other !is ToggleItem) {
+			parts.add(ItemPart.KIND)
+			return
+		}
+		if (other.summary != summary) parts.add(ItemPart.TEXT)
+		if (other.enabled != enabled || other.checked != checked) parts.add(ItemPart.STATE)
+		val sourceChanged = (other.iconSource == null) != (iconSource == null)
+		if (sourceChanged || other.iconLoaded != iconLoaded || other.icon != icon) parts.add(ItemPart.ICON)
+	}
 }
 
 /** A message row; displayText caches the text as first shown. */
@@ -98,8 +140,26 @@
 	@JvmField var selectable = false
 
 	override fun getViewType() = ListItemAdapter.TYPE_MESSAGE
+
+	/** displayText does not count, being only a cache of the text. */
+	override fun collectChangedParts(other: ListItem, parts: MutableSet<ItemPart>) {
+		super.collectChangedParts(other, parts)
+		if (other !is MessageItem) {
+			parts.add(ItemPart.KIND)
+			return
+		}
+		if (other.text != text) parts.add(ItemPart.TEXT)
+		if (other.showIcon != showIcon) parts.add(ItemPart.ICON)
+		if (other.hasLinks != hasLinks || other.selectable != selectable) parts.add(ItemPart.STATE)
+	}
 }
 
 class LabelItem(itemInfo: ItemInfo, @JvmField val label: String) : ListItem(itemInfo, null, 0, false, null, 0) {
 	override fun getViewType() = ListItemAdapter.TYPE_LABEL
+
+	override fun collectChangedParts(other: ListItem, parts: MutableSet<ItemPart>) {
+		super.collectChangedParts(other, parts)
+		if (other !is LabelItem) parts.add(ItemPart.KIND)
+		else if (other.label != label) parts.add(ItemPart.TEXT)
+	}
 }
